Six booking-flow analytics events all build the same nine trip parameters (route, boarding and drop point, date, bus type, service, connection and vehicle type) by hand: view_insurance_terms_click, view_insurance_details_click, view_passengers_list_click, passenger_typeahead_selection, view_passengers_proceed_click and passenger_selection_success. Each method repeats the same nine lines, so renaming or adding a trip parameter means editing six places and hoping none is missed. These events should share one definition of the trip parameters. Every event must keep its current name, parameters, key names and values, so callers and dashboards see no difference.

Most public methods here follow the same pattern. It creates a new Bundle, puts each String argument in under a fixed snake_case key, and hands the bundle to the private logEvent. That method catches any exception and passes it to UsedMethods.exceptionLog. The pattern is fine. The problem is that one particular group of keys, the trip description, is written out in full in six separate methods.

That group is from_city, to_city, boarding_point, drop_point, trip_date, bus_type, service_name, connection_name and vehicle_type, always in that order. view_insurance_terms_click, view_insurance_details_click and view_passengers_list_click send exactly those nine keys and nothing else. Their own doc comment already says only the event name tells them apart. passenger_typeahead_selection sends the nine and then name, age and gender. view_passengers_proceed_click and passenger_selection_success send the nine and then passenger_count. So six bodies start with the same nine putString calls. The only things that differ are the event name and, for three of them, a few trailing keys.

This is the kind of duplication that drifts. If a new trip parameter is wanted on the checkout screen events, say a second vehicle attribute, someone has to touch six methods. If they forget one, that event quietly goes out without the key and the analytics tables disagree. A typo in one copy of a key string, such as "drop_pont", would compile and ship just as quietly. One definition of the nine keys removes both risks.

I will add a private static helper that takes the nine trip strings and returns a new Bundle filled with exactly those keys, in the existing order. Each of the six methods then starts from that bundle. The three pure trip events pass it straight to logEvent. The other three add their extra keys with putString before logging, the same way they do now. The helper returns the bundle instead of logging it because half of its users still need to add to it. A helper that logged directly would only serve the three insurance and passenger-list methods.

I considered two other shapes. One is a generic helper that takes an event name and alternating key and value strings. It would shorten everything in the class, but it trades the named, typed parameters for positional pairs where a swapped key and value compiles silently. That makes the file less safe than it is today. The other is folding amenities_click and select_nearest_boarding_point_click into the same helper by passing null for the missing stops or vehicle type. That is not the same output. Bundle.putString with a null value still creates the key, so those events would suddenly carry boarding_point and drop_point entries with null values that they never had. Their key sets overlap with the trip group only partly, so I leave them as they are.

The two block_seats forms also repeat twelve keys between them. That group includes price, departure_time, arrival_time and seat_count, and is not the trip group. Merging it is a separate change with its own reasoning about the inventory key, so it stays out of this one.

All public signatures stay exactly as they are: the same names, parameter lists and parameter order. The checkout activity calls four of these methods with StaticFields.getBOOKING_fromCity(), StaticFields.getBOOKING_toCity(), station names and a formatted date, and those calls keep compiling unchanged. The helper is private, so nothing outside the class can come to depend on it.

The bundle contents have to be identical. Take view_insurance_terms_click("Delhi", "Jaipur", "Kashmere Gate", "Sindhi Camp", "12 Mar", "Sleeper", "Express", "DEL-JAI", "AC"). Today it builds a bundle with from_city "Delhi", to_city "Jaipur", boarding_point "Kashmere Gate", drop_point "Sindhi Camp", trip_date "12 Mar", bus_type "Sleeper", service_name "Express", connection_name "DEL-JAI" and vehicle_type "AC", and logs it as view_insurance_terms_click. With the helper, the same nine arguments go into the helper in the same positions, it puts the same nine keys in the same order, and the result is logged under the same event name. Nothing observable changes.

For view_passengers_proceed_click with those arguments plus passengerCount "3", the current code puts the nine trip keys and then passenger_count "3". The new code gets the nine from the helper and then puts passenger_count "3". Again there are ten keys with identical values and passenger_count last.

Nulls behave as before. If a caller passes null for boardingPoint, the current code calls putString("boarding_point", null). The helper makes the same call, so the key is present with a null value exactly as today. The file header promises that nulls go into the bundle unchanged, and that stays true.

The argument order inside each call to the helper is where this refactor could go wrong, because every parameter is a String and the compiler cannot catch a swap. I will make the helper's parameter order match the order the six public methods already use: fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType. Each call then reads as a straight pass-through of the method's own first nine parameters with no reordering. That is easy to check by eye.

Most comments stay accurate. The doc comment above view_insurance_terms_click says the three methods send the same nine keys in the same order, which becomes true by construction. The passenger_typeahead_selection comment describes its keys, which do not change. The passengerEvent comment contrasts itself with passenger_typeahead_selection, which still attaches route and service keys. The class-level description of putting arguments into a Bundle under the event's parameter names still holds. The only new documentation needed is a short comment on the helper saying which events share it and that it keeps the key order.

A test should pin the exact output, not the structure. For each of the six events, I would capture the bundle handed to logEvent, probably through a seam around FirebaseAnalytics. Then I would assert the event name, the full key set, and each value for a fixed set of distinct argument strings. Distinct strings per parameter matter, because using the same value everywhere would hide a swapped argument. There should also be one case with a null trip argument, checking that the key is present with a null value. And there should be a check that the three pure trip events carry exactly nine keys, with no passenger_count or name leaking in from the other paths.

The change is confined to one private helper and the bodies of six methods. The null-bundle events, the passengerEvent family, block_seats, payment_checkout, payment_successful, the coupon removal event, amenities_click and select_nearest_boarding_point_click are untouched. Their output is unaffected.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Builds the nine trip keys shared by the checkout screen's passenger and insurance events, in
+     * the order those events have always sent them. Callers may add further keys before logging.
+     */
+    private static Bundle tripBundle(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_city", fromCity);
+        bundle.putString("to_city", toCity);
+        bundle.putString("boarding_point", boardingPoint);
+        bundle.putString("drop_point", dropPoint);
+        bundle.putString("trip_date", tripDate);
+        bundle.putString("bus_type", busType);
+        bundle.putString("service_name", serviceName);
+        bundle.putString("connection_name", connectionName);
+        bundle.putString("vehicle_type", vehicleType);
+        return bundle;
+    }
+
+    /**
      * Logs block_seats with twelve route, stop, price and timing keys. This form sets no inventory
      * key, and that missing key is the only difference in the logged data from the longer form
      * below, which uses the same event name.
@@ -158,45 +176,15 @@
      * send the same nine keys in the same order. Only the event name tells them apart.
      */
     public static void view_insurance_terms_click(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_city", fromCity);
-        bundle.putString("to_city", toCity);
-        bundle.putString("boarding_point", boardingPoint);
-        bundle.putString("drop_point", dropPoint);
-        bundle.putString("trip_date", tripDate);
-        bundle.putString("bus_type", busType);
-        bundle.putString("service_name", serviceName);
-        bundle.putString("connection_name", connectionName);
-        bundle.putString("vehicle_type", vehicleType);
-        logEvent("view_insurance_terms_click", bundle);
+        logEvent("view_insurance_terms_click", tripBundle(fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType));
     }
 
     public static void view_insurance_details_click(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_city", fromCity);
-        bundle.putString("to_city", toCity);
-        bundle.putString("boarding_point", boardingPoint);
-        bundle.putString("drop_point", dropPoint);
-        bundle.putString("trip_date", tripDate);
-        bundle.putString("bus_type", busType);
-        bundle.putString("service_name", serviceName);
-        bundle.putString("connection_name", connectionName);
-        bundle.putString("vehicle_type", vehicleType);
-        logEvent("view_insurance_details_click", bundle);
+        logEvent("view_insurance_details_click", tripBundle(fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType));
     }
 
     public static void view_passengers_list_click(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_city", fromCity);
-        bundle.putString("to_city", toCity);
-        bundle.putString("boarding_point", boardingPoint);
-        bundle.putString("drop_point", dropPoint);
-        bundle.putString("trip_date", tripDate);
-        bundle.putString("bus_type", busType);
-        bundle.putString("service_name", serviceName);
-        bundle.putString("connection_name", connectionName);
-        bundle.putString("vehicle_type", vehicleType);
-        logEvent("view_passengers_list_click", bundle);
+        logEvent("view_passengers_list_click", tripBundle(fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType));
     }
 
     /**
@@ -254,16 +242,7 @@
      * and gender: twelve keys in all.
      */
     public static void passenger_typeahead_selection(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType, String name, String age, String gender) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_city", fromCity);
-        bundle.putString("to_city", toCity);
-        bundle.putString("boarding_point", boardingPoint);
-        bundle.putString("drop_point", dropPoint);
-        bundle.putString("trip_date", tripDate);
-        bundle.putString("bus_type", busType);
-        bundle.putString("service_name", serviceName);
-        bundle.putString("connection_name", connectionName);
-        bundle.putString("vehicle_type", vehicleType);
+        Bundle bundle = tripBundle(fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType);
         bundle.putString("name", name);
         bundle.putString("age", age);
         bundle.putString("gender", gender);
@@ -275,31 +254,13 @@
      * are the nine trip keys plus passenger_count, and only the event name differs.
      */
     public static void view_passengers_proceed_click(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType, String passengerCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_city", fromCity);
-        bundle.putString("to_city", toCity);
-        bundle.putString("boarding_point", boardingPoint);
-        bundle.putString("drop_point", dropPoint);
-        bundle.putString("trip_date", tripDate);
-        bundle.putString("bus_type", busType);
-        bundle.putString("service_name", serviceName);
-        bundle.putString("connection_name", connectionName);
-        bundle.putString("vehicle_type", vehicleType);
+        Bundle bundle = tripBundle(fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType);
         bundle.putString("passenger_count", passengerCount);
         logEvent("view_passengers_proceed_click", bundle);
     }
 
     public static void passenger_selection_success(String fromCity, String toCity, String boardingPoint, String dropPoint, String tripDate, String busType, String serviceName, String connectionName, String vehicleType, String passengerCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_city", fromCity);
-        bundle.putString("to_city", toCity);
-        bundle.putString("boarding_point", boardingPoint);
-        bundle.putString("drop_point", dropPoint);
-        bundle.putString("trip_date", tripDate);
-        bundle.putString("bus_type", busType);
-        bundle.putString("service_name", serviceName);
-        bundle.putString("connection_name", connectionName);
-        bundle.putString("vehicle_type", vehicleType);
+        Bundle bundle = tripBundle(fromCity, toCity, boardingPoint, dropPoint, tripDate, busType, serviceName, connectionName, vehicleType);
         bundle.putString("passenger_count", passengerCount);
         logEvent("passenger_selection_success", bundle);
     }
